The follow-friends screen always opens on the Facebook tab. Someone who mainly invites contacts or browses suggested users has to switch tabs on every visit.

Let the user choose which tab the screen opens on. The options menu should offer a tickable "Open on this tab" entry that applies to the tab being viewed and is ticked only on the chosen tab. Unticking it returns to opening on Facebook. Each change should be confirmed with a short message naming the tab. The choice must survive restarts, users who never choose see Facebook first as now, and a recreated screen stays on its current tab.

The screen has three pages in a fixed order: Facebook, contacts, suggested. In onCreate the pager is found, setupPager is called on it when it is not null, and profileTabs is then bound to it. Nothing around those lines picks a page, so a fresh launch lands on position 0, the Facebook tab. For someone who never connects Facebook, that is the least useful of the three, and they pay an extra tap or swipe each time.

What is missing is a preference with a way to set it. I see two broad shapes. One is to silently remember the last tab viewed and reopen there. The other is to let the user say explicitly where the screen should start. Remembering the last tab changes the opening page for everyone, including people who glanced at the suggestions once and did not mean anything by it. An explicit choice leaves the present behaviour alone until somebody asks for something else, so I go with that.

The natural home for the choice is the options menu, which this activity already inflates and handles. I add one checkable entry in code after the inflated ones, because the menu resource is a separate file and this work stays inside the activity. Its id is Menu.FIRST, which is 1, while generated resource ids are large numbers, so it does not collide with the R.id values in the switch. Giving it the same neutral order as its group should leave it after the existing entries, though I want to confirm that against the menu resource.

The entry means "this tab, the one I am looking at". Ticking it stores the current page, and unticking it removes the stored choice. That avoids a settings dialog with three radio buttons for what is a single small decision. The tick shows only on the page that has actually been chosen, so before any choice it is empty on all three pages, including Facebook, even though Facebook is where the screen opens.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The application helper already holds flags such as the Facebook-connect one, but adding a new setting there means touching another class, and this setting concerns nobody but this screen. The consequence is that the choice belongs to the device rather than to the signed-in account, which seems right for a question of which tab comes first.

What I store matters more than where. Saving the position would be shortest, but the positions only mean something relative to the order in setupPager. If a page is ever inserted or moved, a saved 1 would quietly point at something else. So each page gets a stable key, "facebook", "contacts" or "suggested", and the lookup turns the stored key into a position. A key that matches no page, or no key at all, resolves to position 0.

The tab names are three literal setText calls today, one per index. The confirmation message needs the same names, and I do not want them written twice. Moving them into an array next to the page keys lets setupTabTitles walk over it, and the message reads from the same place. The three texts and their indexes remain exactly what they are, and the requirement that the method runs after setupWithViewPager still holds, so its comment keeps that part and gains a mention of the array.

Take a user who has chosen contacts and opens the screen afresh. Under the present lines there is nowhere to record that, and the pager sits at position 0 with "Facebook" selected. Under the new lines the stored value is "contacts", findStartPage returns 1, and the pager is moved to 1 without animation before the tabs are bound. When setupWithViewPager runs, the tab layout takes its selection from the pager's current item, so "Contacts" is highlighted from the start.

Now take a user with nothing stored. The lookup compares each key with null, finds no match and returns 0, and setting the pager to the item it already has changes nothing visible. The same path covers a stored key that no longer exists, say "nearby": no match, position 0, no failure.

Recreation needs care. After a rotation the pager restores its own current item from saved state, and the user expects to remain on the tab they were on rather than be thrown back to the start tab. I therefore apply the choice only when savedInstance is null. The pager's later restore would most likely win anyway, but relying on that ordering is fragile, and the condition states the intent.

The tick has to follow the visible page. onPrepareOptionsMenu sets it from viewPager.getCurrentItem(), but menu preparation is not guaranteed each time the overflow is opened, so a swipe could leave a stale tick. A page listener that calls invalidateOptionsMenu whenever a page is selected closes that gap. I register it after the start page is applied, so the opening move does not trigger a needless rebuild, and toggling calls the same method because the page does not change in that case.

For feedback I reuse onValue, which the class comment describes as showing messages in a long snackbar. The message names the tab the screen will open on after the change, looked up again rather than assumed. So ticking on contacts says "Follow Friends will open on the Contacts tab", and unticking there says "Follow Friends will open on the Facebook tab". Reading the value back right after apply is safe, since apply updates the in-memory preferences at once and only the disk write is deferred.

Two comments need attention besides that. The remark in onOptionsItemSelected says both menu entries open the unlink dialog, which becomes misleading once there is an entry that does not, so it should speak only of the two cases beneath it. The note on setupPager ties the page order to setupTabTitles alone, and it now has to cover the keys and titles arrays as well. One thing I still want to check is how the pages behave when the pager starts in the middle, since it probably creates the neighbours on both sides straight away.

A test should pin down the behaviour from the outside. With empty preferences a fresh launch shows position 0 and the entry is unticked. After ticking it on position 2 and launching afresh, position 2 is current and its tab is selected, and the entry is ticked there but not on 0 or 1. Ticking it on another page moves the choice rather than adding a second one, and unticking brings the next launch back to 0. Finally, with contacts chosen and the suggested tab in view, recreating the activity should leave it on position 2.

@@ -2,13 +2,15 @@
  * Runs the follow-friends screen: a three-page pager of Facebook friends, contacts to invite and
  * suggested users, with matching top tabs, a banner ad and a dialog to unlink Facebook. onCreate
  * builds the pager, binds the tabs to it, sets up the ad and names the tabs last, once they exist.
- * Activity results are passed on to the hosted fragments, and onValue shows messages in a long
- * snackbar.
+ * The user can pick the tab the screen opens on from the options menu; without a choice it opens
+ * on the first one. Activity results are passed on to the hosted fragments, and onValue shows
+ * messages in a long snackbar.
  */
 package io.mi.ra.kee.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.snackbar.Snackbar;
@@ -45,9 +47,22 @@
 	private AdView adView;
 	private Boolean adsDisabled = false;
 	private String logTag = FollowUsersActivity.class.getSimpleName();
-	/**
-	 * Page order here (Facebook, contacts, suggested) is the order setupTabTitles relies on when
-	 * it names tabs by position.
+
+	// Preference that holds the key of the page the user wants to start on; absent means no choice.
+	private static final String PREF_START_PAGE = "start_page";
+	// Page shown first when the user has not chosen one.
+	private static final int DEFAULT_PAGE = 0;
+	// Resource ids are far larger than this, so it cannot clash with the inflated entries.
+	private static final int MENU_START_PAGE = Menu.FIRST;
+
+	// Both arrays follow the page order in setupPager. The keys are stored in the preferences, so
+	// they must stay as they are even if the pages are reordered or their titles change.
+	private static final String[] PAGE_KEYS = {"facebook", "contacts", "suggested"};
+	private static final String[] TAB_TITLES = {"Facebook", "Contacts", "Suggested"};
+
+	/**
+	 * Page order here (Facebook, contacts, suggested) is the order PAGE_KEYS and TAB_TITLES rely
+	 * on when they name pages and tabs by position.
 	 */
 	private void setupPager(ViewPager pager) {
 
@@ -62,13 +77,64 @@
 	}
 
 	/**
-	 * Titles are set by index, so they must follow the page order in setupPager, and this must run
-	 * after setupWithViewPager has created the three tabs.
+	 * Titles are set by index, so TAB_TITLES must follow the page order in setupPager, and this
+	 * must run after setupWithViewPager has created the three tabs.
 	 */
 	private void setupTabTitles() {
-		profileTabs.getTabAt(0).setText("Facebook");
-		profileTabs.getTabAt(1).setText("Contacts");
-		profileTabs.getTabAt(2).setText("Suggested");
+		for (int page = 0; page < TAB_TITLES.length; page++) {
+			profileTabs.getTabAt(page).setText(TAB_TITLES[page]);
+		}
+	}
+
+	/**
+	 * Position of the page the screen opens on. No stored choice, or a key that belongs to no
+	 * page, gives the default page.
+	 */
+	private int findStartPage() {
+		for (int page = 0; page < PAGE_KEYS.length; page++) {
+			if (isChosenStartPage(page)) {
+				return page;
+			}
+		}
+		return DEFAULT_PAGE;
+	}
+
+	/**
+	 * True only for a page the user has picked; the default page does not count as picked.
+	 */
+	private boolean isChosenStartPage(int page) {
+		String chosenKey = getPreferences(MODE_PRIVATE).getString(PREF_START_PAGE, null);
+		return PAGE_KEYS[page].equals(chosenKey);
+	}
+
+	/**
+	 * Makes the visible page the start page, or drops the choice if it already is, and tells the
+	 * user which tab the screen opens on from now on.
+	 */
+	private void toggleStartPage() {
+		int page = viewPager.getCurrentItem();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (isChosenStartPage(page)) {
+			editor.remove(PREF_START_PAGE);
+		} else {
+			editor.putString(PREF_START_PAGE, PAGE_KEYS[page]);
+		}
+		editor.apply();
+		invalidateOptionsMenu();
+		onValue("Follow Friends will open on the " + TAB_TITLES[findStartPage()] + " tab");
+	}
+
+	/**
+	 * The start page entry is ticked for one page only, so the menu is prepared again whenever
+	 * another page comes into view.
+	 */
+	private void refreshMenuOnPageChange(ViewPager pager) {
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				invalidateOptionsMenu();
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +151,11 @@
 
 		if (viewPager != null) {
 			setupPager(viewPager);
+			// A recreated screen stays on the page it was showing, which the pager restores itself.
+			if (savedInstance == null) {
+				viewPager.setCurrentItem(findStartPage(), false);
+			}
+			refreshMenuOnPageChange(viewPager);
 		}
 
 		profileTabs.setupWithViewPager(viewPager);
@@ -114,14 +185,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_linked_account, menu);
+		menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Open on this tab").setCheckable(true);
 		return true;
+	}
+
+	/**
+	 * Ticks the start page entry when the visible page is the one the user has chosen.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem startPageItem = menu.findItem(MENU_START_PAGE);
+		if (startPageItem != null) {
+			startPageItem.setChecked(isChosenStartPage(viewPager.getCurrentItem()));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 
-			// Both menu entries open the same unlink dialog.
+			case MENU_START_PAGE:
+				toggleStartPage();
+				return true;
+
+			// Both of these entries open the same unlink dialog.
 			case R.id.menu_linked_accounts:
 			case R.id.popular:
 				showUnlinkDialog();
